The join test only follows a shopper who goes on to order and then sees the group completed. Nothing covers someone who taps join and backs out. Cover that case too, so a group that fills up without a purchase is noticed.

The header describes the join path as running from the product page through checkout to the start of payment, then reopening the group to see it completed. That proves a purchase can complete a group, but not that the purchase is what completes it. If the join button itself registered the member, or the group screen counted a visitor, a test that buys anyway would probably still end on a completed group and pass.

The missing case is the shopper who changes their mind. I open group G26121101 directly through JumpUtil.setMyGroupDetail, press butAdd, close the sku dialog without pressing its buy button, and open the group again. Starting at the group keeps the test on the abandoned join and avoids repeating the walk through the product page. It stands as its own test because the join path ends with the group full, and an abandoned attempt in the middle of it would blur which step had failed.

The checks use what the screen says. Before the dialog, the page must offer 我要参团 and say 2人成团，还差1人即可成团，还剩. After the dialog is dismissed, a newly opened page must say both again. For a 2人团 with one member, backing out leaves one place, so the second wait succeeds. If pressing butAdd had already taken that place, the page would have nobody left to wait for, the 还差1人 text should not appear, and the wait should fail. Today neither outcome is told apart. I look at a second screen and not the first one, since the first could go on showing text loaded before the click.

I assume the group opened by its code offers the same join button and 5斤 dialog as when it is reached from the product; that is probably so, but it needs checking when the test first runs. The header counts four tests, so it has to say five and describe the new one. No existing check changes.

@@ -1,9 +1,10 @@
 /*
- * Covers group-buy paths in four tests, each entering through JumpUtil or the My tab. Each test
+ * Covers group-buy paths in five tests, each entering through JumpUtil or the My tab. Each test
  * follows clicks, then checks the screens' texts, the intents started, the request log or the
  * backend's stored rows. The join test follows a group from the product page through checkout to
  * the start of payment, then reopens the group to see it completed. The shop-owner test places a
- * member through two choice dialogs and checks the fields of the stored row.
+ * member through two choice dialogs and checks the fields of the stored row. The abandoned join
+ * closes the sku dialog without buying and checks that the group still lacks a member.
  */
 package com.business.group;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void anOpenGroupStaysOpenWhenTheSkuDialogIsClosed() {
+        MainActivity main = myTab();
+        JumpUtil.setMyGroupDetail(main, "G26121101");
+        Activity detail = next(MyGroupDetailActivity.class);
+        waitFor(() -> texts(detail).contains("我要参团") && texts(detail).contains("2人成团，还差1人即可成团，还剩"));
+        click(detail.findViewById(R.id.butAdd));
+        // Closing the dialog without its buy button must not count as joining.
+        dialogWith("5斤").dismiss();
+        // The group is opened anew, so that its texts come from a fresh screen.
+        JumpUtil.setMyGroupDetail(main, "G26121101");
+        Activity reopened = next(MyGroupDetailActivity.class);
+        waitFor(() -> texts(reopened).contains("我要参团") && texts(reopened).contains("2人成团，还差1人即可成团，还剩"));
+    }
+
+    @Test
     public void myGroupOrdersFilterByStatusAndOpenTheirGroup() {
         myTab();
         // The orders entry is clicked on the screen that myTab() left showing.
